The login screen only reads its "reqfor" and "from" extras once, when it is first created. If it is brought back to the front with a new intent, for example to switch from the login fragment to the settings app list, the request is ignored and the old fragment stays on screen. When the activity is recreated, for example after a configuration change, it throws away the fragment that the system restored and builds a fresh one, so the user loses their place. The screen should follow the latest request and keep what is showing across recreation.

Today onCreate calls HandleIntentData, which reads "reqfor" and "from" from getIntent(), and then bindData, which calls setFragment(reqfor) every time. setFragment creates a new CustomLoginFragment or SettingsAppListFragment for the two known types. It then commits a replace into R.id.fragment_container under the fragment's class name. Nothing else in the class looks at an intent, so the extras are read exactly once per activity instance.

The first gap is a new intent. If a caller relaunches this activity while an instance already sits on top, which probably happens when the launch helper passes single-top or clear-top flags, the running instance gets onNewIntent. The class does not override onNewIntent, and BaseActivity probably does not react to these extras either. The new "reqfor" is therefore never read, and getIntent() still returns the old intent. For example, if the login fragment is showing and the new intent carries Config.REQFOR_APPLIST, the user keeps seeing the login fragment.

The second gap is recreation. After a rotation or a process restore, super.onCreate(savedInstanceState) lets the fragment manager put back whatever was in fragment_container. bindData then unconditionally calls setFragment(reqfor), which replaces that restored fragment with a brand new instance. Take a launch with reqfor equal to Config.REQFOR_LOGIN where the remote support fragment was showing, probably set by one of the hosted fragments through the public currentFragment field. After recreation, the user lands back on a fresh login fragment. currentFragment also now points at that login fragment, so onBackPressed no longer takes the branch meant for the remote support fragment. And when reqfor matched neither type, currentFragment is simply null after recreation, even though a fragment is visible.

The plan is as follows. onCreate restores reqfor and from from the saved state when there is one. Otherwise it reads the launch intent. bindData takes the saved state. When that state exists, it first asks the manager for the fragment in fragment_container and adopts it as currentFragment. It only calls setFragment(reqfor) when nothing was restored. That fallback keeps the first launch identical to today, because currentFragment starts out null there. It also still covers a recreation where no fragment had been shown.

onSaveInstanceState stores both values. I do not rely on getIntent() during recreation, because an intent handed to setIntent from onNewIntent is probably not what the system gives back after the process dies. For "from" the null case matters. A null value means back leaves the activity. If I read it back with a default of "", Bundle would turn the null into "", and back would then go to the login fragment instead. So I read it with the one-argument getString, which returns the stored null. The key is always written, so a missing key cannot be confused with a null value. reqfor is read with a default of "", which matches the field's own default.

HandleIntentData now takes the intent as a parameter and first resets reqfor and from to "". On the first launch that changes nothing, because both fields already start as "". For a later intent the reset is essential. Without it, an intent that lacks "from" would inherit the value from the previous launch, and a missing "reqfor" would silently reuse the old request.

The new onNewIntent calls super first. In FragmentActivity, super marks the fragment state as not saved, so committing a transaction right afterwards is safe. It then calls setIntent so that getIntent() reflects the latest request, runs HandleIntentData on the new intent, and switches fragments. Both overrides are public, like onCreate here, so they compile whether or not BaseActivity has already widened them.

I considered making setFragment skip the work when the requested type is already showing. onBackPressed and the hosted fragments probably call setFragment expecting a fresh instance, though, so I leave it alone. A small isShowing check is used only in onNewIntent. It compares currentFragment against CustomLoginFragment or SettingsAppListFragment for the two known types. This means a repeated request for the screen already on display does not wipe out what the user has typed.

For any other type, isShowing is false and setFragment behaves as documented. It creates nothing and recommits the current fragment in place, which keeps the same fragment in the container. Here are two concrete cases. With the login fragment showing and a new intent whose reqfor is Config.REQFOR_APPLIST, the old code keeps the login fragment. The new code replaces it with a SettingsAppListFragment and sets from to "" or to the new extra. With the remote support fragment showing and the activity recreated, the old code ends on a fresh login fragment. The new code keeps the restored remote support fragment, restores from, and onBackPressed still returns to login when from is neither null nor "splash".

The header comment and the comment on from need to mention the new behaviour. The existing comments on reqfor and setFragment stay true, because neither default nor selection logic changes. SettingsAppListFragment holds a LoginActivity reference and the launch helper starts the class normally. Neither depends on the changed method signatures, since HandleIntentData and bindData are private.

A test should pin down several cases. A first launch with each known type shows the matching fragment, and an unknown type shows nothing. Recreation keeps the shown fragment instance type and preserves a null from. A new intent with the other type switches fragments. A new intent with the same type keeps the existing instance. A new intent without "from" resets it to "".

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment in fragment_container, chosen by the "reqfor" intent extra: the login
- * fragment or the settings app list. The "from" extra only changes back handling.
+ * fragment or the settings app list. The "from" extra only changes back handling. A new intent
+ * delivered to a running instance is read the same way, and both extras and the shown fragment
+ * survive the activity being recreated.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -22,13 +24,16 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Read from the intent. A null value or "splash" lets back leave the activity normally.
+     * Read from the latest intent and kept across recreation. A null value or "splash" lets back
+     * leave the activity normally.
      */
     public String from = "";
     public Fragment currentFragment;
     public FragmentManager manager;
     private CustomHeaderview hearderview;
     private static final String TAG = "LoginActivity";
+    private static final String STATE_REQFOR = "state_reqfor";
+    private static final String STATE_FROM = "state_from";
 
     /**
      * Defaults to "", so setFragment gets a non-null value that matches neither type when the
@@ -40,19 +45,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        HandleIntentData();
-        bindData();
+        if (savedInstanceState != null) {
+            reqfor = savedInstanceState.getString(STATE_REQFOR, "");
+            // No default here: a stored null must stay null, it changes back handling
+            from = savedInstanceState.getString(STATE_FROM);
+        } else {
+            HandleIntentData(getIntent());
+        }
+        bindData(savedInstanceState);
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         hearderview = findViewById(R.id.hearderview);
         manager = getSupportFragmentManager();
-        setFragment(reqfor);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing
+            currentFragment = manager.findFragmentById(R.id.fragment_container);
+        }
+        if (currentFragment == null) {
+            setFragment(reqfor);
+        }
     }
 
-    private void HandleIntentData() {
-
-        Intent intent = getIntent();
+    private void HandleIntentData(Intent intent) {
+        // Start from the defaults so a new intent does not inherit extras from an older one
+        reqfor = "";
+        from = "";
         if (intent != null) {
             if (intent.hasExtra("reqfor")) {
                 reqfor = intent.getStringExtra("reqfor");
@@ -60,6 +78,17 @@
             if (intent.hasExtra("from")) {
                 from = intent.getStringExtra("from");
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HandleIntentData(intent);
+        // Asking for the fragment that is already showing keeps it, so its state is not lost
+        if (!isShowing(reqfor)) {
+            setFragment(reqfor);
         }
     }
 
@@ -95,4 +124,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQFOR, reqfor);
+        outState.putString(STATE_FROM, from);
+    }
+
+    /**
+     * True when currentFragment is already the fragment that setFragment would create for the
+     * given type. Always false for types that create no fragment.
+     */
+    private boolean isShowing(String fragment_type) {
+        if (currentFragment == null) {
+            return false;
+        }
+        if (fragment_type.equals(Config.REQFOR_LOGIN)) {
+            return currentFragment instanceof CustomLoginFragment;
+        } else if (fragment_type.equals(Config.REQFOR_APPLIST)) {
+            return currentFragment instanceof SettingsAppListFragment;
+        }
+        return false;
+    }
+
 }
